The weather screen looks the same whether its reading was fetched two minutes ago or several hours ago. A fetch only happens from a location fix, on resume or on a tap. If none of these brings new data, the old temperature, pressure and condition stay fully visible. They look current although they may be badly out of date. On a screen that is kept on for long stretches, this is misleading.

Wanted: once the shown reading is more than about an hour old, the weather values appear visibly faded. The date, clock and battery stay as they are. As soon as fresh data arrives, the values return to normal. The fading should appear on its own as time passes, with no need to wait for a redraw.

Today every weather value on this screen is drawn at full opacity, whatever its age. updateWeather fills the city line, sunrise and sunset, the temperatures, pressure, humidity and wind, and the two condition lines from weatherCondition. Nothing in that method, or anywhere else that draws, looks at weatherCondition.weather_update_time. The only place the age matters is processWeather. There a reading older than DELTA_TIME (15 minutes) makes the next call start a fetch. But a call only happens from a location fix, from onResume, or from a tap on an otherwise unhandled view. If the network provider stops delivering fixes, or the fetch fails, the screen keeps showing the old values. They look exactly like fresh ones.

The activity also sets FLAG_KEEP_SCREEN_ON, so it is meant to sit on a desk or wall for hours. That makes the gap real. The user has no way to tell that the 12° on screen is from this morning. I want the weather views to fade once the reading passes a fixed age, and to come back to full opacity as soon as a newer reading is drawn.

For the limit I take one hour, written as DELTA_TIME * 4 so it reads in the same units as the refetch interval. It must be clearly longer than DELTA_TIME. Otherwise every reading would fade briefly each time a normal refresh is merely due and not yet answered. Tying it to DELTA_TIME keeps the two in proportion if the refresh interval is ever tuned. The faded alpha is 0.5. That is enough to notice across a room while the numbers stay readable, since an old reading is still better than none.

The age check goes into its own small method. It returns true when weather_update_time is zero or below, meaning nothing has ever stored a fetch time. Otherwise it returns true when the current millisecond clock minus weather_update_time exceeds the limit. The subtraction uses Calendar.getInstance().getTimeInMillis(), just as processWeather does, so both places agree on the clock and the unit. If the clock is set backwards the difference goes negative and the reading counts as fresh. That is the harmless direction.

Then I need the list of views to fade. I keep it as an array field of the weather view ids that updateWeather writes: city_ext, times, temperature, temp_min_max, temp_feels, temp_ext, pressure, hum_wind, weather_minimal_alt_land, condition and condition_ext. The date, the clock and the battery bar are left out on purpose. They are not derived from the reading, and fading the battery would wrongly suggest that it is stale too. The fading method looks each id up with findViewById and skips nulls. That follows the rule the whole class already lives by: the layout is re-inflated in updateViews, and not every variant carries every view.

When should the fading be applied? The first place is the end of updateWeather. Every redraw of the values goes through there: updateViews on resume and configuration change, the local completion broadcast, and the provider status callbacks. A freshly inflated layout starts every view at full alpha, because setContentView replaces the views. Applying the fade inside updateWeather therefore means a re-inflated layout always gets the right state. A fetch that lands also un-fades the views at once, because localReceiver copies the bundle into weatherCondition before calling updateWeather.

Redrawing alone is not enough. A reading fetched 59 minutes ago and never replaced would stay sharp indefinitely, since nothing redraws it. The class already has a periodic hook it does not use. onCreate adds ACTION_TIME_TICK to the filter of broadcastReceiver, and the switch answers that case with a bare break. That tick arrives once a minute to dynamically registered receivers, which this one is. So the tick case becomes a call to the fading method. The tick keeps arriving while the activity is paused, because the receiver is only removed in onDestroy. The method then only sets alpha on views that exist, which is cheap. That is why I put the per-minute work there rather than posting delayed runnables that onPause and onResume would have to manage.

Another option the code suggests is to use the tick to call processWeather, so a stale reading gets refetched even without fixes. That is a different concern: it changes when network requests go out. This task is about showing the user how old the data is, not about fetching more often. So I leave fetching exactly as it is.

The tap-to-refresh path needs care. onClick writes the weather_updating text into city_ext and then calls processWeather with force set. If the old reading is stale, city_ext is faded at that moment, and the "updating" message would appear dimmed, as if it too were old. So that branch also sets the city line's alpha back to 1. When the completion broadcast arrives, updateWeather redraws and re-applies the fade from the new update time. There is one remaining corner. If a minute tick lands before the fetch answers and the reading is still stale, the tick fades the city line again, message included. That is consistent with what is on screen: the values are still old. I accept it rather than add a pending-fetch flag, and I adjust the comment in onClick to say so. The old comment only said the text stays until the broadcast redraws it.

onProviderDisabled calls weatherCondition.clear() before updateWeather. Whether clear resets weather_update_time still has to be checked. If it does, the zero-time rule makes the placeholder texts fade, which fits: there is no usable reading. If it does not, the values keep whatever age they had. Either outcome is sensible, so the new code does not depend on it.

Two comments become incomplete and need updating. The header says the system receiver feeds battery and date changes; it now also drives the minute re-check of the reading's age. The broadcastReceiver javadoc lists the battery and date behaviour; it gains the tick. The onClick comment changes as described above. Nothing else is renamed, and every existing method keeps its signature. Callers that start the activity with an intent, or set it up in a test, get the same screen, with only the opacity of some views differing when data is old.

Two examples. Say the reading was stored 20 minutes ago. Today all eleven weather views show at alpha 1. With the change, 20 minutes is 1200000 ms, which is not above 3600000 ms, so they stay at alpha 1. Now say it was stored 90 minutes ago and no fix or fetch has come since. Today the screen looks identical to the first case. With the change, 5400000 ms exceeds the limit, so the next redraw or the next minute tick sets all eleven views to 0.5, while date, time and battery stay at 1. A reading stored 59 minutes and 30 seconds ago stays sharp until the tick that finds it past 60 minutes, and then fades without any other event.

A test should pin down four things. First, with weather_update_time set to now minus two hours and updateViews run, a weather view such as R.id.temperature has alpha 0.5, while R.id.date and R.id.battery keep 1. Second, after the completion broadcast delivers a bundle with a current update time, the same view is back at 1. Third, sending ACTION_TIME_TICK after moving the stored time past the limit fades the views without any other call. Fourth, the refresh tap leaves city_ext at alpha 1 showing the updating text. A zero update time should also be covered, asserting that it counts as stale.

@@ -3,7 +3,8 @@
  * battery level, and keeps the display on. Data arrives three ways: a bundle in the launching
  * intent, network location fixes that make processWeather start a WeatherTask, and the local
  * broadcast whose bundle localReceiver copies back into weatherCondition before redrawing. A
- * system receiver feeds battery and date changes. updateViews re-inflates the layout on resume and
+ * system receiver feeds battery and date changes plus a minute tick that fades the weather views
+ * once the reading is older than STALE_TIME. updateViews re-inflates the layout on resume and
  * on configuration change, so every drawing method looks its views up again and skips any the
  * layout lacks. Location updates run from onResume to onPause, while both receivers stay
  * registered from onCreate to onDestroy.
@@ -58,6 +59,25 @@
 	 * fetch.
 	 */
 	final long DELTA_DISTANCE = 0; //meters
+	/**
+	 * Weather older than this (one hour, 3600000 ms) since weather_update_time is drawn faded so a
+	 * reading that could not be refreshed does not look current; a zero update time counts as
+	 * stale too.
+	 */
+	final long STALE_TIME = DELTA_TIME * 4; // 60 min
+	/**
+	 * Alpha given to the weather views while the reading is stale; fresh readings are drawn at 1.
+	 */
+	final float STALE_ALPHA = 0.5f;
+	/**
+	 * Views that show values from weatherCondition; the date, clock and battery views are not
+	 * listed because they do not depend on the reading's age.
+	 */
+	final int[] WEATHER_VIEW_IDS = {
+		R.id.city_ext, R.id.times, R.id.temperature, R.id.temp_min_max, R.id.temp_feels,
+		R.id.temp_ext, R.id.pressure, R.id.hum_wind, R.id.weather_minimal_alt_land,
+		R.id.condition, R.id.condition_ext
+	};
 	Typeface typeface;
 	/**
 	 * Stays null when neither listed package is found; onClick then opens a web page instead.
@@ -66,7 +86,8 @@
 
 	/**
 	 * Registered in onCreate for system broadcasts: a battery change refreshes BatteryStatus
-	 * before the bar is redrawn, and a date change redraws the date line.
+	 * before the bar is redrawn, a date change redraws the date line, and each minute tick
+	 * re-checks whether the weather views should be faded.
 	 */
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,6 +101,7 @@
 					updateBattery();
 					break;
 				case Intent.ACTION_TIME_TICK:
+					updateStaleness();
 					break;
 				case Intent.ACTION_DATE_CHANGED:
 					updateDate();
@@ -382,6 +404,29 @@
 		if (v != null)
 			if (weatherCondition.condition.isEmpty()) v.setText(R.string.weather_label_cond_unknown);
 			else v.setText(String.format(Locale.getDefault(), getResources().getString(R.string.weather_label_condition_ext), Support.firstCharUpperCase(weatherCondition.condition), weatherCondition.formatVisibility(getResources().getString(R.string.measure_kilometers), getResources().getString(R.string.measure_meters))));
+
+		updateStaleness();
+	}
+
+	/**
+	 * True when no fetch has stored an update time yet or the last one is older than STALE_TIME.
+	 */
+	boolean isWeatherStale() {
+		if (weatherCondition.weather_update_time <= 0) return true;
+		return Calendar.getInstance().getTimeInMillis() - weatherCondition.weather_update_time > STALE_TIME;
+	}
+
+	/**
+	 * Fades every weather view the current layout has when the reading is stale and restores full
+	 * opacity otherwise. Called after each redraw and on every minute tick, so a reading crosses
+	 * the limit on screen without waiting for a new fetch.
+	 */
+	private void updateStaleness() {
+		float alpha = isWeatherStale() ? STALE_ALPHA : 1f;
+		for (int id : WEATHER_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null) view.setAlpha(alpha);
+		}
 	}
 
 	private void updateWeatherApp() {
@@ -443,8 +488,12 @@
 		else {
 			TextView w = findViewById(R.id.city_ext);
 			// This text stays until the completion broadcast redraws the city line through
-			// updateWeather.
-			if (w != null) w.setText(R.string.weather_updating);
+			// updateWeather. It is shown at full opacity, though the next minute tick fades it
+			// again while the old reading is still stale.
+			if (w != null) {
+				w.setText(R.string.weather_updating);
+				w.setAlpha(1f);
+			}
 			processWeather(null, true, weatherCondition.is_last_known);
 		}
 
